The BitmapHelper tests cover a single save of a fresh photo, but a photo is often shot again. Nothing checks that a second save of the same photo replaces the JPEG under the same name and refreshes the stored hash, position and sent flag. Nothing checks that positive coordinates are cut rather than rounded, or that setGPSPosition succeeds quietly when a fix exists. The no-GPS footer check only looks at the first words. I want these cases covered so that a regression in re-shooting or in the footer layout fails a test.

Today the first test builds one Foto, saves one red 800x600 bitmap through persistImage and checks the result. The name is foto_7_<id>.jpg, the height grows by the 158-row footer band, and the row gets the MD5 of the written bytes, the file name, enviada false, an empty caminhoEditada and a latitude cut to seven decimals. Every one of those facts is checked only on the first save of a photo that has never been persisted before.

In an inspection app the common path is different. The inspector looks at a picture, does not like it and shoots the same item again. The Foto row already exists, already has a hash, and may already be flagged as sent. The file name depends only on the Vistoria id and the Foto id, so the second save must land on the same name and replace the bytes. If persistImage only wrote the hash when it was missing, or refused to overwrite the file, the server would receive a stale image with a mismatching hash. No test would notice.

The position handling has a similar gap. The comment in the first test says coordinates are kept to seven decimals by cutting, not rounding. The only inputs are -12.971123456789 and -38.501234567. For both, the eighth decimal is 5 or above, so rounding and cutting give different strings. The test can already tell the two behaviours apart for these negative inputs. I want a positive value where they disagree. Latitude 13.99999999 cuts to 13.9999999 but would round up to 14.0000000. Longitude 38.123456789 cuts to 38.1234567 but would round to 38.1234568. Both are also positive, so the cut is checked away from the minus sign.

I cover both gaps in one new test that saves the same Foto twice. The first save uses the same setup as the existing test: company 101, the -12.97/-38.50 fix and a red 800x600 bitmap. I keep the hash string it stores. Then I move the GPS fix to 13.99999999/38.123456789 and set enviada back to true on the in-memory Foto. That mimics a photo that was sent before being re-shot. Then I save a blue 800x600 bitmap with the same helper. The second call must return the same name. The file on disk must decode to 758 rows with a blue pixel at (10,10). The row's hash must equal the MD5 of the new bytes and differ from the first hash. enviada must be false again, and the latitude must read 13.9999999. The footer text built from the reloaded row must end with "\nPonto: Lat:13.9999999 Lon: 38.1234567", which pins the longitude too.

I keep the second bitmap at 800x600 on purpose. The existing test only establishes the 158-row band for an 800-wide image. If the band height scales with width, a different size would make the height assertion guess at something the file does not establish. Only the colour changes, so that the bytes, and with them the hash, must differ.

One subtlety is the object DAOFoto hands back. The DAO may well cache entities, so buscarFotosPorIdFoto can return the very same Foto instance as f. I take the hash as a String right after the first save. Strings are immutable, so the later comparison still holds the old value even if the entity is updated in place. The assertions after the second save read through buscarFotosPorIdFoto again, so they check what the row holds either way.

For the GPS side, the second existing test only checks that setGPSPosition returns false and shows an alert dialog when no fix exists. The positive branch is never run. I add a small test that sets a fix, builds an Activity the same way and calls setGPSPosition with a new Video. It expects true and no alert dialog, via ShadowAlertDialog.getLatestAlertDialog() being null. Robolectric resets shadows between tests, so no dialog from another test can leak in. I expect setGPSPosition to return true when a last known location exists, since the false branch is tied to its absence. This still has to be confirmed against the helper.

Setting a fix takes four lines today: build a Location, set latitude and longitude, and hand it to the LocationManager shadow. With three places needing a fix, I pull those lines into a private gps(latitude, longitude) helper next to empresa and use it in the first test as well. The Location and LocationManager imports remain in use through the helper. The first test also reads saved JPEGs back twice with Files.readAllBytes(file.toPath()), and the new test does it twice more. So a small ler(File) helper wraps that call, and the two existing reads go through it without changing what they read.

The no-GPS test also has a loose check. After empresa("null") it only asserts that the footer starts with "ECV: ECV Bahia\nLocal:". A broken city/state join or a missing date would still pass. The first test shows the full layout when the code is present: "ECV: 123 - ECV Bahia\nLocal: Salvador/BA - Data: " followed by the date minus the 400-day offset. Without the code only the "123 - " part should drop out. So I sharpen the check to the full prefix "ECV: ECV Bahia\nLocal: Salvador/BA - Data: " plus the offset date in dd/MM/yyyy. This only tightens an existing assertion. Nothing it accepted before that it should accept is rejected.

As a worked example, take the null-code case today. A footer of "ECV: ECV Bahia\nLocal: Salvador - Data: " would pass, because only the first 21 characters are compared. With the sharper check it fails, because "/BA" is required. For the re-shoot, suppose persistImage skipped updating the hash when one was already present. Today nothing fails. With the new test, the second getHash equals the first, so both assertNotEquals and the MD5 comparison against the blue file's bytes fail.

The class header comment describes "the second test" as the one without a GPS fix. Once the re-shoot test sits right after the first test, that ordinal is wrong. So I reword the header to name the tests by what they do: the re-persist case, the no-GPS footer case and the positive setGPSPosition case.

Nothing in production code changes, and no existing assertion is removed or weakened. The first test keeps its exact checks, only routed through gps and ler. The no-GPS test keeps every check, one of them stricter. The new tests use only calls the file already makes, plus assertNotEquals and assertNull from the JUnit Assert import already present.

@@ -2,8 +2,10 @@
  * Exercises BitmapHelper with native graphics. persistImage stamps a bitmap with a footer band,
  * writes it as JPEG under the files dir and updates the photo row with name, MD5, position and
  * status; generateFooterText builds the footer from the selected company in prefs, a server date
- * offset and the photo's position. The second test sets no GPS fix and removes prefs keys one by
- * one to see which footer parts drop out.
+ * offset and the photo's position. Persisting the same photo again must replace the file under the
+ * same name and refresh hash, position and status. The no-GPS test removes prefs keys one by one to
+ * see which footer parts drop out, and a last test checks that a known fix lets setGPSPosition pass
+ * without a dialog.
  */
 package br.com.welvanix.vistoriapro.bahia.util;
 
@@ -50,14 +52,24 @@
                         + "\",\"NomeEmpresa\":\"ECV Bahia\",\"Cidade\":\"Salvador\",\"UF\":\"BA\"}]}").commit();
     }
 
+    /** Makes the given point the last known GPS fix. */
+    private void gps(double latitude, double longitude) {
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+    }
+
+    /** Reads a saved JPEG back as bytes. */
+    private static byte[] ler(File arquivo) throws Exception {
+        return Files.readAllBytes(arquivo.toPath());
+    }
+
     @Test
     public void persistImageSavesStampedJpegWithHashAndRow() throws Exception {
         resetSingletons();
         empresa("123");
-        Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(-12.971123456789);
-        loc.setLongitude(-38.501234567);
-        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+        gps(-12.971123456789, -38.501234567);
         DAOFoto dao = DAOFoto.getInstace(app());
         Foto f = new Foto();
         // Sent true and edited path "x" let the asserts show that persistImage resets both, to
@@ -73,7 +85,7 @@
         String nome = new BitmapHelper(app(), prefs()).persistImage(src, f, v, 90);
 
         assertEquals("foto_7_" + f.getId() + ".jpg", nome);
-        byte[] bytes = Files.readAllBytes(new File(app().getFilesDir(), nome).toPath());
+        byte[] bytes = ler(new File(app().getFilesDir(), nome));
         Bitmap out = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // The footer adds 158 rows (600 + 158 = 758); pixel (10,10) is still the red image and
         // (795,755) in the band is near white, with slack for JPEG loss.
@@ -103,8 +115,48 @@
         // persistir writes under GetPath.getVistoriaProPath without the footer, so the height
         // stays 600.
         new BitmapHelper(app(), prefs()).persistir(src, "s.jpg");
-        bytes = Files.readAllBytes(new File(GetPath.getVistoriaProPath(app()), "s.jpg").toPath());
+        bytes = ler(new File(GetPath.getVistoriaProPath(app()), "s.jpg"));
         assertEquals(600, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getHeight());
+    }
+
+    @Test
+    public void persistImageAgainReplacesFileHashAndPosition() throws Exception {
+        resetSingletons();
+        empresa("123");
+        gps(-12.971123456789, -38.501234567);
+        DAOFoto dao = DAOFoto.getInstace(app());
+        Foto f = new Foto();
+        dao.insert(f);
+        Vistoria v = new Vistoria();
+        v.setId(7L);
+        Bitmap vermelho = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        vermelho.eraseColor(Color.RED);
+        BitmapHelper helper = new BitmapHelper(app(), prefs());
+        String nome = helper.persistImage(vermelho, f, v, 90);
+        String primeiroHash = dao.buscarFotosPorIdFoto(f.getId()).getHash();
+        assertEquals(MD5Helper.getHashMD5(ler(new File(app().getFilesDir(), nome))), primeiroHash);
+
+        // A second shot of the same photo, taken elsewhere and already flagged as sent, replaces
+        // the file under the same name and refreshes hash, position and status.
+        gps(13.99999999, 38.123456789);
+        f.setEnviada(true);
+        Bitmap azul = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        azul.eraseColor(Color.BLUE);
+        assertEquals(nome, helper.persistImage(azul, f, v, 90));
+        byte[] bytes = ler(new File(app().getFilesDir(), nome));
+        Bitmap out = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(600 + 158, out.getHeight());
+        int px = out.getPixel(10, 10);
+        assertTrue(Color.blue(px) > 200 && Color.red(px) < 60);
+        Foto salva = dao.buscarFotosPorIdFoto(f.getId());
+        assertEquals(MD5Helper.getHashMD5(bytes), salva.getHash());
+        assertNotEquals(primeiroHash, salva.getHash());
+        assertEquals(nome, salva.getCaminho());
+        assertFalse(salva.getEnviada());
+        // Positive values are cut as well: rounding would give 14.0000000 and 38.1234568.
+        assertEquals("13.9999999", salva.getLatitude());
+        String texto = BitmapHelper.generateFooterText(prefs(), salva);
+        assertTrue(texto, texto.endsWith("\nPonto: Lat:13.9999999 Lon: 38.1234567"));
     }
 
     @Test
@@ -122,7 +174,9 @@
         assertFalse(BitmapHelper.setGPSPosition(new Video(), a));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         empresa("null");
-        assertTrue(BitmapHelper.generateFooterText(prefs(), f).startsWith("ECV: ECV Bahia\nLocal:"));
+        // Only the "123 - " part drops out; place and offset date stay as with a code.
+        assertTrue(BitmapHelper.generateFooterText(prefs(), f).startsWith("ECV: ECV Bahia\nLocal: Salvador/BA - Data: "
+                + DataHelper.formatDate("dd/MM/yyyy", new Date(System.currentTimeMillis() - 400L * 86400000))));
         prefs().edit().remove("usuario").commit();
         // Without the user JSON the company and place parts are empty, and f has no position, so
         // only the date and empty Lat/Lon remain.
@@ -131,4 +185,13 @@
         // Without serverDateDiff the footer uses today's device date.
         assertTrue(BitmapHelper.generateFooterText(prefs(), f).startsWith(" - Data: " + DataHelper.formatDate("dd/MM/yyyy", new Date())));
     }
+
+    @Test
+    public void withGpsSetGPSPositionSucceedsWithoutDialog() {
+        gps(-12.971123456789, -38.501234567);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // With a known fix the position is taken and no alert asks the user to turn GPS on.
+        assertTrue(BitmapHelper.setGPSPosition(new Video(), a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
